The teacher can only switch audio and video for one student at a time. Silencing a whole class means one call per student, each with its own success or failure, and the caller has to work out when the last answer is in and who was refused.

Let audio and video each be opened or closed for a group of users in one call. The callback should hear once, on the main thread, after every user's command is answered: success if all were accepted, otherwise a failure naming each refused user and why. An empty group counts as success. Single-user calls must behave as before.

The media commands here are strictly per user. `closeAudio` takes one `int xid`, wraps it with a status of 0 and sends it under `RtcDispatcher.AUDIO`; `closeVideo` does the same under `RtcDispatcher.VIDEO`. Each call carries its own callback, and the class comment says the room answers each command with a code and a msg, told to that callback on the main thread.

That is fine for one student and awkward for a class. To silence users 5, 7 and 9 a caller makes three calls and gets three separate outcomes. Nothing joins them, so the caller needs its own counter to know when the room has finished. The failure text is only the reply's msg, or the fixed fallback, so it does not say which student it concerns either. Every screen wanting a "mute everyone" button would have to rebuild that bookkeeping.

I want the grouping to live in this class, because this is where a reply is turned into success or failure. The natural shape is an overload of each of the four media methods taking a `Collection<Integer>`. `RtcManager` calls the existing methods with a single `userId`, and an int can never match a collection parameter, so those calls keep resolving to the methods they use today.

One alternative is a single message carrying an array of xids. I reject it because it changes what the room has to understand, and I have no ground for assuming it accepts anything but one xid with one status. Sending the same payload once per user keeps the protocol untouched: closing audio for 5 and 7 produces {"xid":5,"status":0} and {"xid":7,"status":0}, exactly what two calls to `closeAudio` produce now.

Another alternative is to loop over the single-user methods with a counting `Callback` for each user. That ties the group logic to the whole shape of the `Callback` interface, and the reply is a more direct thing to count. So a private `sendAll` issues the requests itself and reads each reply by the same rule as the single path: code 0 is acceptance, a missing code reads as -1 and is a refusal, and a refusal without a msg gets the same fallback text.

The tally is a remaining count and a `StringBuilder` of refusals, both shared by the replies of one group. All the requests are given one main-looper `Handler`, and the class comment promises callbacks on the main thread, so the replies run one after another and no lock is needed. The count is set to the full group size before the first request goes out, so an early answer cannot finish the group prematurely. The caller is told only at the moment the count reaches exactly zero.

Take users 5, 7 and 9, where the room accepts 5 and 9 and refuses 7 with code 3 and msg "offline". With three calls to `closeAudio` today, the caller hears two successes and one failed("offline"), with nothing in that text pointing at 7. With the group call it hears nothing until the third answer, then a single failed("7: offline"). If 9 is refused as well, with no msg, and its answer follows 7's, the text becomes two lines, "7: offline" and "9: 操作失败". Refusals appear in the order the answers come, not the order of the collection.

When every user is accepted, the callback gets success with an empty string. There may be several msg values by then, and picking one of them would suggest it speaks for the whole group. The users who were accepted alongside a refused one stay switched; the group is not atomic, and undoing the others would only send more commands that could themselves be refused.

An empty collection needs its own handling, since no reply would ever arrive to bring the count to zero and the caller would wait for good. Nothing was refused, so it counts as success. I post that to the main looper rather than calling back directly, so that a caller on another thread still hears on the main thread. A null callback stays untold in both the empty and the ordinary case, though the commands themselves are still sent. If one command is never answered, the group callback never fires; whether `SocketManager` produces a failing reply after some time still has to be checked.

The comments need mending too. The header says each public method passes its payload to `send()` and refers to "both static helpers", and neither wording holds once there is a third helper and a second route, so it should name `json()` and `send()` as the ones `WhiteboardPowerImpl` reuses. The class comment should say that the audio and video commands also take several users and answer once. `RtcManager` probably wants matching group methods of its own later, which is separate work.

A test should pin down the single notification: nothing after the first two of three answers, one call after the third. It should cover all accepted, one refused with a msg, one refused without, and a reply lacking a code. It should also check that an empty collection yields one success and no requests, that a null callback is harmless, and that the payloads for a group equal those of the single-user calls.

@@ -1,8 +1,8 @@
 /*
  * Sends the teacher's RTC commands to the room through the shared SocketManager. Each public
  * method builds a small JSON payload with json() and passes it to send() under one of
- * RtcDispatcher's event names. WhiteboardPowerImpl reuses both static helpers for its draw
- * commands.
+ * RtcDispatcher's event names; the methods for several users do so through sendAll(), one
+ * payload per user. WhiteboardPowerImpl reuses json() and send() for its draw commands.
  */
 package com.zalrerex.cloudlivepublish.rtc.impl;
 
@@ -17,10 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * The teacher's RTC commands to the room (see RtcDispatcher for the events). The room answers
  * each with {code, msg}: code 0 gives the callback success(msg), any other failed(msg), on the
- * main thread. A null callback is not told.
+ * main thread. A null callback is not told. The audio and video commands also take several users
+ * at once, and then the callback is told once for all of them (see sendAll).
  */
 public class RtcOperatorImpl {
 
@@ -51,12 +54,28 @@
         send(RtcDispatcher.AUDIO, json("xid", xid, "status", 0), callback);
     }
 
+    public void openAudio(Collection<Integer> xids, Callback<String> callback) {
+        sendAll(RtcDispatcher.AUDIO, xids, 1, callback);
+    }
+
+    public void closeAudio(Collection<Integer> xids, Callback<String> callback) {
+        sendAll(RtcDispatcher.AUDIO, xids, 0, callback);
+    }
+
     public void openVideo(int xid, Callback<String> callback) {
         send(RtcDispatcher.VIDEO, json("xid", xid, "status", 1), callback);
     }
 
     public void closeVideo(int xid, Callback<String> callback) {
         send(RtcDispatcher.VIDEO, json("xid", xid, "status", 0), callback);
+    }
+
+    public void openVideo(Collection<Integer> xids, Callback<String> callback) {
+        sendAll(RtcDispatcher.VIDEO, xids, 1, callback);
+    }
+
+    public void closeVideo(Collection<Integer> xids, Callback<String> callback) {
+        sendAll(RtcDispatcher.VIDEO, xids, 0, callback);
     }
 
     /**
@@ -96,4 +115,42 @@
             }
         });
     }
+
+    /**
+     * Sends one audio or video command per user and tells the callback once, when the room has
+     * answered them all: success with an empty string if it accepted every one, otherwise failed
+     * with a line "xid: msg" for each refused user, in the order of the answers. An empty
+     * collection sends nothing and is a success.
+     */
+    private static void sendAll(String event, Collection<Integer> xids, int status, final Callback<String> callback) {
+        Handler main = new Handler(Looper.getMainLooper());
+        if (xids.isEmpty() && callback != null) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.success("");
+                }
+            });
+        }
+        // Every reply arrives on the main thread, so the tally needs no lock.
+        final int[] waiting = {xids.size()};
+        final StringBuilder refused = new StringBuilder();
+        for (final int xid : xids) {
+            SocketManager.getInstance().request(event, json("xid", xid, "status", status), main, new SocketManager.Reply() {
+                @Override
+                public void onReply(JSONObject reply) {
+                    if (reply.optInt("code", -1) != 0) {
+                        if (refused.length() > 0) refused.append('\n');
+                        refused.append(xid).append(": ").append(reply.optString("msg", "操作失败"));
+                    }
+                    if (--waiting[0] != 0 || callback == null) return;
+                    if (refused.length() == 0) {
+                        callback.success("");
+                    } else {
+                        callback.failed(refused.toString());
+                    }
+                }
+            });
+        }
+    }
 }
